FormationPlayerView spells out the same remote shirt image load twice, once when inflation finishes and once when a shirt URL is set. A later change to one could miss the other. Keep a single definition of that load, with no change in what is displayed.

The else branch in onFinishInflate builds a complete Glide request for mShirtUrl: dontAnimate, fitCenter, and an anonymous SimpleTarget whose onResourceReady hands the resource to ViewBackgroundUtils.setBackground for mPlayerNumber. setShritUrl stores its argument in mShirtUrl and then starts the same request from the same field. Nothing ties the two together, so if someone adjusts the scaling or the way the background is applied in one place, the shirt can look different depending on which path loaded it.

Both requests read only fields, mContext, mShirtUrl and mPlayerNumber, so the shared part needs no parameters. I turn the chain that now sits in setShritUrl into the body of a private loadShirtImage method and call it from both places. Having onFinishInflate call setShritUrl(mShirtUrl) would be shorter, but it would assign the field to itself and send an internal step through a public setter that a subclass could override. A private method says what is meant and leaves the setter's signature alone, which matters because SquadLayout calls setShritUrl with its own mShirtUrl.

The empty check has to stay in onFinishInflate. There it chooses between the shirt drawable and the remote image, while setShritUrl starts a request whatever it is given. Moving the check into the shared method would change what the setter does with null or an empty string, and that is a separate question from the duplication.

With mShirtUrl null, onFinishInflate sets mShirtDrawable as the background and starts no request, before and after. With setShritUrl("https://example.com/shirt.png"), the field takes that value first and one request for it begins, again in both forms; the order matters because loadShirtImage reads the field. A test worth having would check that the null case at inflation leaves the shirt drawable in place, and that each setter call starts exactly one load for the URL just passed.

@@ -142,18 +142,7 @@
         if (StringUtils.isEmpty(mShirtUrl)) {
             ViewBackgroundUtils.setBackground(mPlayerNumber, mShirtDrawable);
         } else {
-            Glide.with(mContext)
-                    .load(mShirtUrl)
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(
-                            new SimpleTarget<GlideDrawable>() {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    ViewBackgroundUtils.setBackground(mPlayerNumber, resource);
-                                }
-                            });
-
+            loadShirtImage();
         }
     }
 
@@ -201,6 +190,14 @@
      */
     public void setShritUrl(String url) {
         mShirtUrl = url;
+        loadShirtImage();
+    }
+
+    /**
+     * Loads mShirtUrl as it stands, without checking for an empty value, and sets the image as
+     * the number's background once it is ready.
+     */
+    private void loadShirtImage() {
         Glide.with(mContext)
                 .load(mShirtUrl)
                 .dontAnimate()
